MakeUpData only hands out its feature and beauty lists whole, so code that holds an id and needs the matching entry has to walk a list from the start every time. On a selection path that runs per tap or per redraw, the same walk repeats for the same few ids. We want to ask the holder directly for a feature or a beauty by id, with repeat requests costing no walk. Answers must stay right when a list is replaced or changed in place. Existing getters, setters and the JSON form stay as they are; Java-serialized objects from an earlier build need not stay readable.

MakeUpData is a plain holder. getMakeUpBeauty and getMakeUpFeatures return the stored lists, and the setters assign whatever they receive. Nothing in the holder answers the question a makeup screen probably asks most often, namely which entry belongs to this id. Every caller with that question has to loop over a list, and the holder gives it nowhere to keep what the last loop found.

The cost is linear per question and never gets cheaper. Take three features with ids "1", "2" and "3". A caller wanting "3" compares three ids, and if it asks again a moment later it compares three again, six in all. With the position remembered, the first request still compares three, but the second reads one map entry and checks one element. The lists are probably short, so I expect a modest gain per call; it matters where lookups sit inside drawing or list binding code.

I put the lookups on MakeUpData because it owns both lists and is the only place that knows when one is replaced. A cache in each caller would have to guess at that. I also prefer filling the map as ids are asked for over building a full index up front: a session probably touches only a few ids, and an eager index would charge every loaded object for lookups that may never come.

What I store matters more than when I store it. Mapping an id to the entry itself looks simplest, but the getters return the live list, so a caller can remove an entry and the map would go on returning it. Storing the position lets me check the answer: the position must still be below the list size, and the element there must still carry the requested id. If either check fails, the method falls back to the ordinary walk and, if that finds the id, overwrites the stale position.

An in-place change shows this working. After "3" has been found at position 2, suppose somebody inserts a feature "0" at the front. Position 2 now holds "2", the comparison fails, the walk finds "3" at position 3, and that is what gets remembered. If the list is emptied instead, position 2 is not below size 0, the walk finds nothing and the result is null. Misses are never stored, so an id added later is found on the next request; the price is that an absent id costs a walk each time, exactly as a hand-written loop does.

Duplicates are the one case where the check alone is not enough. The walk returns the first match, but a position remembered from an old list could happen to land on a later duplicate in a new one. So both setters drop the remembered positions when they replace the list, and the first-match rule holds again from there. If a caller edits the live list so that an earlier entry takes an id already remembered further down, the lookup still returns an entry with the right id, though not the first one. I accept that and say so in the comment on the maps, since ids are presumably meant to be unique.

Null needs a decision too. The setters accept null, so a lookup on a null list returns null and does not throw. A null feature id also returns null, because no useful entry is identified that way and the comparison calls equals on the argument. The beauty id is an int, so only the list needs that check there. A null element inside a list would still throw, as it would in any plain loop over it.

The class is Serializable, and the app's local storage code reads it back through Gson. The maps must not leak into either form, so both fields are transient: Gson skips transient fields by default, and Java serialization does as well. They then come back as null after loading, which is why each lookup creates its map when it finds none instead of relying on an initialiser.

There is one side effect on Java serialization. The class declaration is followed by no serialVersionUID, and the computed default takes public methods into account, so two new public methods change it. The stored copy is JSON and is unaffected, and passing the object between screens of one running build is fine. Whether anything keeps a Java-serialized copy across app updates still has to be checked; I think it unlikely.

Tests should pin down a repeated lookup returning the same instance, a lookup after inserting at the front, after removing the entry, after each setter with a new list and with null, and an unknown id returning null before it is added and the entry afterwards. A Gson round trip after a lookup should show no extra keys in the JSON. The maps are unsynchronised, like the rest of the holder, so lookups belong on one thread, probably the main one.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MakeUpData implements Serializable {
 
@@ -21,6 +22,13 @@
      * Null until setBaseUrl is called; nothing here joins it with the icon paths.
      */
     private String baseUrl;
+    /**
+     * List positions found by earlier lookups, keyed by id. They are only hints: the lists can be
+     * changed through the getters, so each position is checked before use. If such a change
+     * creates a duplicate id, the entry already remembered may be returned instead of the first.
+     */
+    private transient HashMap<String, Integer> featurePositions;
+    private transient HashMap<Integer, Integer> beautyPositions;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -30,20 +38,72 @@
         return makeUpBeauty;
     }
 
+    /**
+     * Returns the beauty with this id, or null when there is none. Asking again for an id that was
+     * found does not walk the list.
+     */
+    public MakeUpBeauty findBeautyById(int beautyId) {
+        if (makeUpBeauty == null) {
+            return null;
+        }
+        if (beautyPositions == null) {
+            beautyPositions = new HashMap<>();
+        }
+        Integer known = beautyPositions.get(beautyId);
+        if (known != null && known < makeUpBeauty.size()
+                && makeUpBeauty.get(known).getBeautyId() == beautyId) {
+            return makeUpBeauty.get(known);
+        }
+        for (int i = 0; i < makeUpBeauty.size(); i++) {
+            if (makeUpBeauty.get(i).getBeautyId() == beautyId) {
+                beautyPositions.put(beautyId, i);
+                return makeUpBeauty.get(i);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MakeUpFeatures> getMakeUpFeatures() {
         return makeUpFeatures;
     }
 
+    /**
+     * Returns the feature with this id, or null when there is none or the id is null. Asking again
+     * for an id that was found does not walk the list.
+     */
+    public MakeUpFeatures findFeatureById(String featureId) {
+        if (makeUpFeatures == null || featureId == null) {
+            return null;
+        }
+        if (featurePositions == null) {
+            featurePositions = new HashMap<>();
+        }
+        Integer known = featurePositions.get(featureId);
+        if (known != null && known < makeUpFeatures.size()
+                && featureId.equals(makeUpFeatures.get(known).getFeatureId())) {
+            return makeUpFeatures.get(known);
+        }
+        for (int i = 0; i < makeUpFeatures.size(); i++) {
+            if (featureId.equals(makeUpFeatures.get(i).getFeatureId())) {
+                featurePositions.put(featureId, i);
+                return makeUpFeatures.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     public void setMakeUpBeauty(ArrayList<MakeUpBeauty> makeUpBeauty) {
         this.makeUpBeauty = makeUpBeauty;
+        beautyPositions = null;
     }
 
     public void setMakeUpFeatures(ArrayList<MakeUpFeatures> makeUpFeatures) {
         this.makeUpFeatures = makeUpFeatures;
+        featurePositions = null;
     }
 
     /**
